The splash screen starts over whenever the activity is recreated, for example when the device is rotated while the progress bar is filling. The bar drops back to empty and the full countdown runs again, so every rotation adds another wait of more than a second before the calculator opens. The progress reached so far should carry over to the recreated screen. The bar should show that progress straight away, and the splash should close once the remaining steps are done, not after a fresh full run. Nothing else about timing, text or back-button handling should change.

The splash keeps its whole state in the instance field `ticks`, which starts at 0. Every 25 ms a timer thread posts `advanceProgress` to the UI thread. That runnable increments `ticks` and pushes it into `progressBar` until `ticks` reaches 50. On the next tick it sets `var.Logo0`, cancels the timer and calls `finish()`. `onDestroy` cancels the timer, so an activity that is torn down stops counting.

The problem shows up on a configuration change. Unless the manifest opts out, which it probably does not for this activity, a rotation destroys the activity and creates a new instance. `onDestroy` cancels the old timer. The new instance runs `onCreate` from scratch with `ticks` at its field default of 0 and schedules a new timer. Nothing from the old instance is carried over, so the user sees the bar snap back to empty and has to wait through all 50 ticks again. Rotating repeatedly can keep the app on the splash indefinitely.

A concrete case: the user rotates at tick 30, about 750 ms in. Today the new instance starts at 0, the bar shows 0 of 50, and the screen closes after 51 more ticks, roughly 1275 ms. The total is about two seconds instead of the intended one and a quarter. With the fix, the new instance reads 30 back, the bar shows 30 of 50 as soon as it is laid out, and the close comes after 21 more ticks, roughly 525 ms. The total stays about where it would have been without the rotation.

The natural place for this is the activity's saved-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put `ticks` under a private key. In `onCreate` I will read it back when the bundle is non-null, defaulting to 0. Another approach is to keep the count on the application object, as `var.Logo0` is kept. That would outlive the splash itself and would need resetting whenever the splash is shown anew, so it leaks splash-only state into shared state. Declaring configuration changes in the manifest would also avoid the recreation, but that is a separate file, and it would stop the layout and locale from being re-applied on rotation. The bundle is scoped to exactly this screen's lifetime, and the platform hands it back only when the same screen is being recreated.

The restore goes right after the application object is fetched. It has to happen before the timer is scheduled, so the first posted tick already sees the restored count. That tick cannot run before `onCreate` returns anyway, because it is posted to the UI thread. The bar also needs the restored value pushed into it explicitly. Otherwise it stays empty until the first tick arrives, and if the saved count was already 50, no further `setProgress` call would ever happen before the close. So right after `setMax(50)` I will call `setProgress(ticks)`. A fresh start passes 0, which matches what the bar shows today, so the normal path looks unchanged.

There are some edge cases. If the saved count is 50, the first tick of the new instance takes the `ticks>=50` branch at once, sets `var.Logo0`, cancels and finishes. That is what the old instance would have done one tick later. A posted runnable from the old instance may still be queued when it is destroyed. It touches the old instance's own fields and views, plus at most the shared `var.Logo0` flag, so it cannot disturb the restored count on the new instance. `onSaveInstanceState` may also be called when the app merely goes to the background. Writing the count there is harmless because the bundle is consulted only on recreation. The timer, the back-press override and the launch text are left as they are.

The saved value is the same `ticks` the bar displays, and it never goes above 50 because the increment only happens in the `else` branch. So it needs no clamping on the way back in. The key is a private constant, so nothing outside the class depends on it. The public `ticks` field keeps its name and meaning.

A test should build the splash with Robolectric, set or advance `ticks` to a middle value such as 30, and call `recreate()` on the controller. It should then assert that the new instance's `ticks` is 30 and that its progress bar reports 30. A second case should recreate at 50 and check that the next UI-thread tick finishes the activity and sets `var.Logo0`.

@@ -24,12 +24,19 @@
 ProgressBar progressBar;
 public Timer myTimer;
 public int ticks=0;
+// Bundle key under which the progress survives recreation, e.g. on rotation.
+private static final String TICKS_KEY = "ticks";
 public Var var=null;
    
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 var=(Var)getApplicationContext();
+// On recreation continue from the saved progress instead of restarting the whole countdown.
+// This runs before the timer is scheduled, so the first tick already sees the restored count.
+if(savedInstanceState != null) {
+ticks = savedInstanceState.getInt(TICKS_KEY, 0);
+}
 if(var.Settings[0] != 0) {
 Locale locale = new Locale(var.str);
 Locale.setDefault(locale);
@@ -55,6 +62,8 @@
 progressBar = (ProgressBar)findViewById(R.id.progressBar1);
 // This must match the 50 checked in advanceProgress so the bar is full exactly when the screen closes.
 progressBar.setMax(50);
+// Show the current (possibly restored) progress at once rather than waiting for the next tick.
+progressBar.setProgress(ticks);
 }
 
 private void timerMethod() {this.runOnUiThread(advanceProgress);}
@@ -71,6 +80,12 @@
 public void onBackPressed() {}
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Keep the progress so a recreated splash resumes where this one stopped.
+outState.putInt(TICKS_KEY, ticks);}
+
+@Override
 protected void onDestroy() {
 super.onDestroy();
 myTimer.cancel();}
